The sales tests spell out the same server read-backs over and over. The HOD new-lead list query, the HOD pending-complaint query and the assigned-lead query are each written out in full every time they are used, down to the endpoint, status value, list key and match field. The same goes for the two spinner choices on the assign screen and the go-online-then-restart-Home step that uploads queued records. A typo in one copy would quietly test the wrong list. These steps should live in one place each, with every test keeping exactly its current checks.

The tests in this class confirm what a form sent by reading the server back. The idiom is `row(post(endpoint, key/value pairs...), listKey, field, value)`, which returns the matching JSON row or null. Three queries recur.

The first is the HOD's new-lead list: `fetch_hod_leed.php` with status "0", searched by `cust_name` in `leed_list`. It is used once in the online new-lead test and twice in the offline one. The second is the HOD complaint list: `fetch_hod_complain.php` with status "1", searched by `problem` in `complain_list`. It appears in three complaint tests, four times in total. The third is `fetch_leed.php` for emp_id "7" and status "4", searched by `cust_name`, and it appears in two assign tests.

Every one of these copies repeats the endpoint name, the status string, the list key and the field name. Those four literals have to agree between copies for the tests to mean what their comments say. One example is "the complaint appears in the status 1 list". If someone later changes one copy, say the status string, the test reads a different list. An assertNull check would then still pass while proving nothing. The duplication is not just noise. It is a place where the tests can drift apart without failing.

Two smaller steps recur alongside these read-backs. Both offline tests go back online by calling `setOnline(true)`, `Start.start(next)` and `settle()` in that order, and that is how queued records get uploaded. All three admin assign tests pick a lead on `sp_sell_asignLeed_leed` and then an employee on `sp_sell_asignLeed_employee`, using the same two-line cast-and-select. Both steps belong to the same submit-then-verify plumbing, so I fold them in too.

My plan is a handful of small private static helpers placed after `followUps`, next to the other helpers. They are `hodNewLead(company)`, `hodComplaint(problem)`, `assignedLead(company)`, `uploadQueued(Intent)` and `chooseAssignment(Activity, lead, employee)`. Each read-back helper returns exactly what `row` returns, so callers keep their `assertNull`, `assertNotNull` and `.getString(...)` chains unchanged.

I considered one general helper that takes the endpoint and status as parameters. It would be barely shorter than calling `row(post(...))` directly, and it would keep the literals at every call site, which is the problem I want gone. Named helpers carry the meaning better. A test that reads "hodComplaint of Tool changer stuck is null" says what is being checked, and the helper's doc comment records the status value once.

For the assign screen, I deliberately leave the click and `assertHome` out of the helper. `assignLeedFailingReassignKeepsTheScreenOpen` stops the server after both choices are made and before the click, and its comment says exactly that. If the helper clicked, that test could not use it. It would either keep its own copy of the selects or lose the timing it exists to check. With a helper that only makes the two choices, all three tests share it. The failing test still calls `server.stop()` at the same point.

I keep the selection order inside `chooseAssignment` as it is today: lead first, then employee. The employee spinner may well react to the lead choice, since `select` idles the main looper after each `setSelection` so listeners run. Reversing the order could change what the screen sends. Keeping it means the helper runs exactly the calls the tests run now, in the same order.

`assignedLead` hardcodes emp_id "7" and status "4" because both callers use those values for the same employee. A parameter would only pass the same literal twice. `assignLeedSendsTheFirstOfTwoLeadsWithOneName` still calls `post("insert_leed.php", ...)` directly, because that is a one-off seeding step and not a read-back. The HOD board test also stays as it is. Its assignment is made from the details screen, which has no lead spinner, and it verifies the result through the salesperson's tabs, not a server query.

`uploadQueued` wraps the three calls unchanged. Its name states why a test calls them, and the existing comment in the new-lead test ("Starting the Home intent that the form returned, now online, uploads the queued lead...") stays accurate. One comment does become awkward. In `adminAssignsNewLeadFromAssignLeed` the comment speaks of "the given emp_id and status values", which are no longer given at that line. I rewrite it to name the values the helper uses, emp_id 7 and status 4, so it stays true.

Here is how two inputs behave. In the offline lead test, before Home restarts online, the current line posts `fetch_hod_leed.php` with status "0" and searches `leed_list` for `cust_name` "Offline Gears". No such row exists yet, so it yields null and `assertNull` passes. Under the new line, `hodNewLead("Offline Gears")` makes the identical post and search and also yields null. After `uploadQueued(next)`, the same call returns the uploaded row, and `.getString("contact_person")` gives "Vikas Rane" exactly as before. In the typed-over complaint test, `hodComplaint("Spindle noise").getString("cust_name")` posts the status "1" complaint query and matches `problem`. It returns the same "" the current inline chain returns.

No check is dropped or loosened. Every `assertNull`, `assertNotNull` and `assertEquals` keeps its expected value and its position in the flow. Only the expression that produces the actual value moves into a helper. Toasts, `assertHome` calls, local-table counts and the `server.stop()` timing all stay where they are.

The helpers declare `throws Exception`, like the other helpers here. That matches the test methods, which all declare it, so nothing new has to be caught. They use only `row`, `post`, `select`, `setOnline`, `Start.start` and `settle`, all of which this class already calls in the same way. `JSONObject`, `Intent` and `Spinner` are already imported, so no new imports are needed.

What the tests pin down is unchanged. The online lead reaches the status "0" HOD list with the salesperson as generator. Offline leads and complaints are absent from the server until Home restarts online, and present afterwards. A typed-over customer name is sent empty. Assignment lands under emp_id 7, and the first of two same-named leads is the one sent. Now each of those facts is read through one definition of the list it lives in.

@@ -210,6 +210,43 @@
                 text(row, R.id.tv_custsalesleedFollowup_fluidQuotation));
     }
 
+    /** The lead in the HOD status "0" (new) list whose cust_name is company, or null if none. */
+    private static JSONObject hodNewLead(String company) throws Exception {
+        return row(post("fetch_hod_leed.php", "status", "0"), "leed_list", "cust_name", company);
+    }
+
+    /** The complaint in the HOD status "1" list whose problem text is problem, or null if none. */
+    private static JSONObject hodComplaint(String problem) throws Exception {
+        return row(post("fetch_hod_complain.php", "status", "1"), "complain_list", "problem", problem);
+    }
+
+    /**
+     * The lead in the fetch_leed.php list for emp_id "7" and status "4" whose cust_name is company,
+     * or null if none. Both assign tests hand their lead to that employee.
+     */
+    private static JSONObject assignedLead(String company) throws Exception {
+        return row(post("fetch_leed.php", "emp_id", "7", "status", "4"), "leed_list", "cust_name", company);
+    }
+
+    /**
+     * Chooses the lead and then the employee on the assign screen, without pressing assign, so a
+     * test can still change the connection or the server between the choices and the click.
+     */
+    private static void chooseAssignment(Activity assign, String lead, String employee) throws Exception {
+        select((Spinner) assign.findViewById(R.id.sp_sell_asignLeed_leed), lead);
+        select((Spinner) assign.findViewById(R.id.sp_sell_asignLeed_employee), employee);
+    }
+
+    /**
+     * Goes online and starts the Home intent a form returned, which uploads the records queued
+     * offline. Settle waits for the upload to finish.
+     */
+    private static void uploadQueued(Intent home) throws Exception {
+        setOnline(true);
+        Start.start(home);
+        settle();
+    }
+
     @Test
     public void salesPersonSeesLeadsInFiveTabsAndCachedRowsOffline() throws Exception {
         // Entry i holds the single company expected on pager tab i for this salesperson.
@@ -278,7 +315,7 @@
         assertTrue(ShadowToast.showedToast("Leed Added Successfully"));
         // The new lead must appear in the status "0" HOD list. Its generated_by holds the
         // logged-in salesperson's name, which was never typed into the form.
-        JSONObject lead = row(post("fetch_hod_leed.php", "status", "0"), "leed_list", "cust_name", "Nova Tooling");
+        JSONObject lead = hodNewLead("Nova Tooling");
         assertEquals("Ritu Sen", lead.getString("contact_person"));
         assertEquals("9876500001", lead.getString("mobile"));
         assertEquals("250000", lead.getString("quotation"));
@@ -312,15 +349,12 @@
         form.findViewById(R.id.btn_salesLeed_submit).performClick();
         Intent next = assertHome(form);
         assertEquals(1, new DatabaseHandler(context()).get_salesLeed().getCount());
-        assertNull(row(post("fetch_hod_leed.php", "status", "0"), "leed_list", "cust_name", "Offline Gears"));
+        assertNull(hodNewLead("Offline Gears"));
 
         // Starting the Home intent that the form returned, now online, uploads the queued lead and
         // empties the local table.
-        setOnline(true);
-        Start.start(next);
-        settle();
-        assertEquals("Vikas Rane", row(post("fetch_hod_leed.php", "status", "0"), "leed_list", "cust_name", "Offline Gears")
-                .getString("contact_person"));
+        uploadQueued(next);
+        assertEquals("Vikas Rane", hodNewLead("Offline Gears").getString("contact_person"));
         assertEquals(0, new DatabaseHandler(context()).get_salesLeed().getCount());
     }
 
@@ -439,7 +473,7 @@
         assertHome(form);
         // The complaint appears in the status "1" list with the picked customer and the logged-in
         // salesperson's name as its generator.
-        JSONObject c = row(post("fetch_hod_complain.php", "status", "1"), "complain_list", "problem", "Chuck not clamping");
+        JSONObject c = hodComplaint("Chuck not clamping");
         assertEquals("Delta Auto Components", c.getString("cust_name"));
         assertEquals("Neha Joshi", c.getString("generated_by"));
     }
@@ -457,12 +491,9 @@
         // local complaint table and nothing reaches the server until Home starts online.
         assertEquals("Record Added Offline !!! ", ShadowToast.getTextOfLatestToast());
         assertEquals(1, new DatabaseHandler(context()).get_InsertComplain().getCount());
-        assertNull(row(post("fetch_hod_complain.php", "status", "1"), "complain_list", "problem", "Tool changer stuck"));
-        setOnline(true);
-        Start.start(next);
-        settle();
-        assertEquals("Cosmos Machining Works", row(post("fetch_hod_complain.php", "status", "1"), "complain_list", "problem",
-                "Tool changer stuck").getString("cust_name"));
+        assertNull(hodComplaint("Tool changer stuck"));
+        uploadQueued(next);
+        assertEquals("Cosmos Machining Works", hodComplaint("Tool changer stuck").getString("cust_name"));
         assertEquals(0, new DatabaseHandler(context()).get_InsertComplain().getCount());
     }
 
@@ -490,8 +521,7 @@
         type(form, R.id.ed_sell_insertComplain_description, "Spindle noise");
         form.findViewById(R.id.btn_sell_insertComplain_submit).performClick();
         assertHome(form);
-        assertEquals("", row(post("fetch_hod_complain.php", "status", "1"), "complain_list", "problem", "Spindle noise")
-                .getString("cust_name"));
+        assertEquals("", hodComplaint("Spindle noise").getString("cust_name"));
     }
 
     @Test
@@ -538,14 +568,13 @@
     @Test
     public void adminAssignsNewLeadFromAssignLeed() throws Exception {
         Activity assign = drawer(home("admin@axis.test"), R.id.sales_leeds_assign);
-        select((Spinner) assign.findViewById(R.id.sp_sell_asignLeed_leed), "Orion Precision Components");
-        select((Spinner) assign.findViewById(R.id.sp_sell_asignLeed_employee), "Amit\tDesai");
+        chooseAssignment(assign, "Orion Precision Components", "Amit\tDesai");
         assign.findViewById(R.id.btn_addAssignleed).performClick();
         assertHome(assign);
         assertEquals("Lead assigned successfully", ShadowToast.getTextOfLatestToast());
-        // The assignment is confirmed through the server's fetch_leed.php list for the given
-        // emp_id and status values.
-        assertNotNull(row(post("fetch_leed.php", "emp_id", "7", "status", "4"), "leed_list", "cust_name", "Orion Precision Components"));
+        // The assignment is confirmed through the server's fetch_leed.php list for emp_id 7 at
+        // status 4.
+        assertNotNull(assignedLead("Orion Precision Components"));
     }
 
     @Test
@@ -564,21 +593,18 @@
         // can match that one name.
         post("insert_leed.php", "emp_id", "1", "contact_person", "Orion Precision Components", "cust_name", "Second Contact");
         Activity assign = drawer(home, R.id.sales_leeds_assign);
-        select((Spinner) assign.findViewById(R.id.sp_sell_asignLeed_leed), "Orion Precision Components");
-        select((Spinner) assign.findViewById(R.id.sp_sell_asignLeed_employee), "Amit\tDesai");
+        chooseAssignment(assign, "Orion Precision Components", "Amit\tDesai");
         assign.findViewById(R.id.btn_addAssignleed).performClick();
         assertHome(assign);
         // The assigned lead keeps the first lead's contact. Select stops at the first matching
         // spinner entry, so the first lead is the one sent.
-        assertEquals("Mahesh Jain", row(post("fetch_leed.php", "emp_id", "7", "status", "4"), "leed_list", "cust_name",
-                "Orion Precision Components").getString("contact_person"));
+        assertEquals("Mahesh Jain", assignedLead("Orion Precision Components").getString("contact_person"));
     }
 
     @Test
     public void assignLeedFailingReassignKeepsTheScreenOpen() throws Exception {
         Activity assign = drawer(home("admin@axis.test"), R.id.sales_leeds_assign);
-        select((Spinner) assign.findViewById(R.id.sp_sell_asignLeed_leed), "Orion Precision Components");
-        select((Spinner) assign.findViewById(R.id.sp_sell_asignLeed_employee), "Amit\tDesai");
+        chooseAssignment(assign, "Orion Precision Components", "Amit\tDesai");
         // Stopping the server after both choices are made makes the assign request fail: the retry
         // toast shows and no screen is started.
         server.stop();
